When the list dialog is opened with an empty list, the user gets a dialog without a single row, so there is nothing to pick and no tap that closes it. An empty list should leave no dialog open, and no selection should be reported.

At present onViewCreated looks only at savedInstanceState. If it is null, the view is set up through super.onViewCreated; otherwise the dialog is dismissed. The size of listContent plays no part. Rows come only from listContent, and tapping a row is what runs itemClickBlock and then closes the dialog. With an empty list neither can happen, and the user has to find some other way out of a dialog that offers nothing.

The restored copy already has the right treatment: its no-argument constructor passes emptyList(), and it is dismissed instead of being set up. I want a first showing with no entries to take the same path. Checking in each caller would repeat the condition in the many screens that open this dialog, and any new one could forget it. The check also belongs in onViewCreated rather than in the constructor, because a caller may fill its list between building the dialog and showing it. I keep the savedInstanceState condition, since it states the restore rule separately from whatever the list holds.

With emptyList() and a null savedInstanceState, the present condition is true and super.onViewCreated runs, which probably leads to an adapter with zero rows. With the new condition, listContent.isEmpty() is true, so dismiss() runs and the method returns. With arrayListOf(0, 1, 2) and a null savedInstanceState, both versions call super.onViewCreated. With a non-null savedInstanceState, both versions dismiss, whatever the list contains.

Callers will notice that an empty list now closes the dialog without any message and without itemClickBlock being called. A screen that wants to explain why there is nothing to choose still has to do so itself. The header comment names only the restored copy as closed early, so it has to mention the empty list too. A test should pin down that an empty list ends with the dialog gone and no callback, that a one-entry list still shows its row, and that a restored copy still closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom edge at screen width, listing listContent as rows whose text
  * comes from converterBlock. Tapping a row passes the reported position to itemClickBlock and then
- * closes the dialog. A copy recreated with saved state is closed in onViewCreated instead of being
- * shown.
+ * closes the dialog. Two kinds of dialog are closed in onViewCreated instead of being shown: a copy
+ * recreated with saved state, and one whose listContent is empty at that moment. In neither case is
+ * itemClickBlock called, so a caller that wants to tell the user about an empty list has to do that
+ * itself.
  */
 package com.mellabex.health.common
 
@@ -29,7 +31,14 @@
     constructor() : this(emptyList(), converterBlock = { "" })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) super.onViewCreated(view, savedInstanceState) else dismiss()
+        // Without entries there is no row to tap, and so no tap that could close the dialog. It is
+        // therefore closed at once, just like a restored copy. The list is checked here and not at
+        // construction, so that a caller may still fill it before the dialog is shown.
+        if (savedInstanceState != null || listContent.isEmpty()) {
+            dismiss()
+            return
+        }
+        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onStart() {
